The splash screen handles the in-app update flow badly. Backing out of an optional update closes the whole app, even though "Not now" on the same dialog lets the user continue. A failed update is treated like a cancel. If the update manager declines to start the flow, the dialog closes and the splash screen stays stuck. An immediate update that the user leaves half-way is never picked up again. Cancelling, failing and resuming the update should respect whether the update is forced. When the in-app flow cannot start, users should be sent to the store listing.

Today the outcome of the update flow is handled in one place. In onActivityResult, request code 9 with any result other than RESULT_OK calls finishAffinity. The dialog, though, knows two kinds of update. When the update is optional, onNoClick moves on to home or login. Only a forced update exits there. So an optional update the user backs out of inside the Play screen is punished harder than one they decline on the dialog. Take an optional update with a stored login token: "Not now" calls navigateToHome, while RESULT_CANCELED from the flow calls finishAffinity. The same person making the same choice gets two different results.

The reason is that the choice between forced and optional lives only in the isForceAppUpdate parameter of showUpdateDialog. That parameter is captured by the anonymous dialog and is gone by the time onActivityResult runs. The fix has to keep the flag on the activity when the dialog is built. It also has to survive recreation, because rotation or a process restart can happen while the Play screen is on top. If the field just fell back to false, a cancelled forced update would turn into a free pass to home. So the flag goes into the saved instance state and is read back in onCreate, right after the update manager is created.

A second weakness is in onYesClick. It calls appUpdateManager.startUpdateFlowForResult and ignores the returned boolean. The update manager returns false when it declines to start the flow, for example because the same info was already used or the immediate type is not allowed. In that case the code dismisses the dialog and nothing else happens. The settings request has already succeeded, so requestAttempts stays at 1, and a reconnect will not resend it. The splash screen sits there with no way forward. I will wrap the start call in a helper that returns true only when the flow really starts. It will also return false when SendIntentException is thrown, and it will still log that through AppLog.handleException as today.

When the flow cannot start, the user has just tapped Update. The sensible fallback is the path the dialog already uses when it has no info: open the store listing by market URI, fall back to the web listing, then finishAffinity. Today the exception path instead calls onNoClick, which continues without updating or exits when the update is forced. For a forced update that means the user asks to update and the app simply closes. Sending them to the store matches what they asked for. The market and web URIs move unchanged into a helper method so that both paths share them.

Next is the result itself. RESULT_OK needs no handling. With an immediate update the installed version restarts the app, and the old code did nothing there either. The Play library also reports a separate failure code, ActivityResult.RESULT_IN_APP_UPDATE_FAILED. That is not the user backing out but the update breaking, and today it also closes the app. For that case I want to offer the update again. A consumed AppUpdateInfo cannot start a second flow, so re-showing the dialog with the old info would only hit the "cannot start" branch. Instead the retry asks getAppUpdateInfo again. It passes the fresh info to showUpdateDialog only when the availability is UPDATE_AVAILABLE and IMMEDIATE is allowed. Otherwise it passes null, and so does a failed lookup, which sends the user to the store. In every case the dialog keeps the saved forced flag, so its second button still reads Exit or Not now as before.

Any other result, mainly RESULT_CANCELED, goes through the same decision onNoClick makes. To keep the two paths from drifting apart, I will move that decision into one method taking the forced flag: exit when forced, otherwise home when a token exists, otherwise login. onNoClick keeps its dismiss and then calls it with the captured isForceAppUpdate. The result handler calls it with the saved flag. navigateToHome and navigateToLogin are probably BaseActivity methods, since the anonymous dialog already calls them unqualified. Calling them from the activity itself should therefore behave the same.

Then there is the interrupted flow. Play's guidance for immediate updates is to check in onResume for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and restart the flow. Nothing here does that. If the user leaves the update screen and returns, they land on a splash screen whose settings request is already spent. I will add this check to onResume after the existing listener registrations. It should only run when this screen actually started a flow that has not reported back. Without that condition, every plain app start would make an extra update lookup. After a cold start it could also fight with the dialog that the settings reply probably shows on its own.

So a second flag records that a flow started. The start helper sets it, the result handler clears it, and it is saved and restored together with the forced flag. Returning from the flow normally runs onActivityResult before onResume, so the flag is already clear by then and no second flow is started. The lookup callback also checks isFinishing, because continueWithoutUpdate may already be leaving the screen. If the stalled flow cannot be restarted, I clear the flag and show the update dialog with null info, which leads to the store as the dialog already does.

I considered moving to the activity result API with an IntentSenderRequest launcher, since the file already uses registerForActivityResult for the notification permission. Which startUpdateFlowForResult overloads exist depends on the Play library version, and it probably still has to be checked. The int request code overload is already called here, so I keep it. I only name the 9 as a constant so that the start call and onActivityResult cannot disagree.

Callers are unaffected. SettingsCallback calls showUpdateDialog with either the AppUpdateInfo or null plus the forced flag, and that signature stays. isVersionOlderThan is untouched, so the tests pinning "6.0.2", "6.1", "5.9.9" and the rest still hold. The only change inside showUpdateDialog's contract is that it now records the forced flag before building the dialog. The isFinishing guard that skips showing stays as it is.

Here are two worked examples. First, an optional update is offered, the user taps Update, and then backs out of the Play screen. The current lines deliver requestCode 9 with RESULT_CANCELED and call finishAffinity, so the app closes. The new lines route RESULT_CANCELED with pendingForceUpdate false to navigateToHome if a token exists, or navigateToLogin if not. Second, a forced update comes back with RESULT_IN_APP_UPDATE_FAILED. Today the app closes. Now a fresh lookup runs and the dialog appears again with Update and Exit, so Exit still closes the app and Update tries once more.

There are a few more edge cases. If onActivityResult arrives after recreation, the restored forced flag decides, so a forced update cannot be bypassed by rotating. If the retry lookup fails, the dialog still shows and offers the store. The old "stuck after decline" case becomes a store visit. Comments that say any non-OK result finishes the activity, and that the dialog's yes path falls back to "not now", become false, and I will correct them. The file's header comment gets a sentence about the update outcome.

For tests, what needs pinning is the mapping from result codes to actions. Cancel with an optional update navigates, cancel with a forced update finishes the affinity, and the failure code triggers a new lookup. Saving and restoring the two flags across a Bundle should also be covered. The resume check should start a flow only when the flag is set and the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. All of this needs a mocked AppUpdateManager rather than the plain unit tests that cover isVersionOlderThan today.

@@ -5,6 +5,9 @@
  * checkNetworkAndStart, which calls fetchSettings once the network is up. requestAttempts lets one
  * settings request go out, and SettingsCallback resets it on failure. The update dialog and the
  * shared retry dialog decide whether to start an in-app update, open the store, exit or move on.
+ * The outcome of the in-app update follows the same forced or optional choice: backing out of an
+ * optional update moves on, a failed flow is offered again, and a flow left while running is
+ * resumed when the screen comes back.
  */
 package com.jalnoria.eber;
 
@@ -51,7 +54,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.security.MessageDigest;
@@ -73,11 +78,28 @@
      */
     int requestAttempts;
     /**
-     * Created in onCreate, then used by SettingsCallback for the update lookup and by the update
-     * dialog to start the flow.
+     * Created in onCreate, then used by SettingsCallback for the update lookup, by the update
+     * dialog to start the flow, and by onResume and the failure path for fresh lookups.
      */
     AppUpdateManager appUpdateManager;
     private BigLabelDialog updateDialog;
+    /**
+     * Request code of the immediate in-app update flow; its result reaches onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 9;
+    private static final String STATE_PENDING_FORCE_UPDATE = "pending_force_update";
+    private static final String STATE_UPDATE_FLOW_STARTED = "update_flow_started";
+    /**
+     * Whether the update last offered is forced. Set when the update dialog is built and read when
+     * the update flow returns, so a cancelled optional update continues start-up while a cancelled
+     * forced update still exits. Kept across recreation through the saved instance state.
+     */
+    private boolean pendingForceUpdate;
+    /**
+     * True from the moment this screen starts an immediate update flow until its result arrives,
+     * so onResume only resumes a flow that this screen started. Also kept across recreation.
+     */
+    private boolean updateFlowStarted;
     /**
      * One field shared by the rationale dialog and the server-error dialog, so neither is built
      * while the other is showing.
@@ -94,11 +116,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 9 is the in-app update flow started from the update dialog
-        if (requestCode == 9 && resultCode != RESULT_OK) {
-            // Any result other than RESULT_OK, including backing out of the update, finishes this
-            // activity and those below it with the same affinity.
-            finishAffinity();
+        // UPDATE_REQUEST_CODE is the in-app update flow started from the update dialog or resumed
+        // in onResume; forced and optional updates are told apart in onUpdateFlowResult.
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            onUpdateFlowResult(resultCode);
         }
     }
 
@@ -141,6 +162,11 @@
         }
         CurrentTrip.getInstance().setAutocompleteSessionToken(AutocompleteSessionToken.newInstance());
         appUpdateManager = AppUpdateManagerFactory.create(this);
+        if (savedInstanceState != null) {
+            // Restores the state of an update flow that was open when the activity was recreated.
+            pendingForceUpdate = savedInstanceState.getBoolean(STATE_PENDING_FORCE_UPDATE, false);
+            updateFlowStarted = savedInstanceState.getBoolean(STATE_UPDATE_FLOW_STARTED, false);
+        }
         setContentView(R.layout.activity_splash_screen);
         ApiConstants.init(SplashScreenActivity.this);
         // Starts the permission-then-network chain that leads to the settings request; the FCM
@@ -272,12 +298,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FORCE_UPDATE, pendingForceUpdate);
+        outState.putBoolean(STATE_UPDATE_FLOW_STARTED, updateFlowStarted);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registered on each resume, so connectivity changes reach onInternetStatusChanged and
         // server errors reach this screen.
         registerInternetListener(this);
         registerServerErrorListener(this);
+        // An immediate update that this screen started and the user left while running is picked
+        // up again here.
+        resumeStalledUpdate();
     }
 
     @Override
@@ -316,6 +352,8 @@
     }
 
     final void showUpdateDialog(final AppUpdateInfo availableUpdateInfo, boolean isForceAppUpdate) {
+        // Remembered for the result of the update flow, which arrives after this dialog is gone.
+        pendingForceUpdate = isForceAppUpdate;
         String notText;
         // The force flag picks the second button's label, Exit or Not now, and onNoClick repeats
         // the same choice to either close the app or continue.
@@ -331,49 +369,24 @@
                 getResources().getString(R.string.text_update), notText) {
             @Override
             public void onYesClick() {
-                // Non-null info comes from the update-manager branch in SettingsCallback. It is
-                // passed with request code 9 so the outcome reaches onActivityResult, and this
-                // path does not finish the activity unless the flow cannot start.
-                if (availableUpdateInfo != null) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                                availableUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                SplashScreenActivity.this,
-                                9);
-                    } catch (IntentSender.SendIntentException e) {
-                        AppLog.handleException(SplashScreenActivity.class.getSimpleName(), e);
-                        // The update cannot start, so go on as "not now" (or exit when forced).
-                        onNoClick();
-                    }
-                    dismiss();
-                } else {
-                    // Without update info the store app is opened by market URI, with a fallback
-                    // to the web listing when nothing handles that URI; then all of the app's
-                    // activities are finished.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + getPackageName())));
-                    }
-                    dismiss();
-                    finishAffinity();
-                }
+                dismiss();
+                // Non-null info comes from the update-manager branch in SettingsCallback or from a
+                // fresh lookup after a failed flow. It is passed with UPDATE_REQUEST_CODE so the
+                // outcome reaches onActivityResult, and this path does not finish the activity
+                // when the flow starts.
+                if (availableUpdateInfo != null && startImmediateUpdate(availableUpdateInfo)) {
+                    return;
+                }
+                // Without update info, or when the flow cannot start, the store listing is opened
+                // instead and all of the app's activities are finished.
+                openStoreListing();
+                finishAffinity();
             }
 
             @Override
             public void onNoClick() {
                 dismiss();
-                if (isForceAppUpdate) {
-                    finishAffinity();
-                } else if (!TextUtils.isEmpty(preferenceHelper.getToken())) {
-                    navigateToHome();
-                } else {
-                    navigateToLogin();
-                }
+                continueWithoutUpdate(isForceAppUpdate);
             }
         };
         // The settings reply can arrive after the activity has started finishing; in that case the
@@ -381,6 +394,112 @@
         if (!isFinishing()) {
             updateDialog.show();
         }
+    }
+
+    /**
+     * Starts the immediate in-app update for the given info. Returns false when the flow cannot
+     * start, either because the update manager declines it (an info starts only one flow, and the
+     * immediate type may not be allowed) or because the intent cannot be sent.
+     */
+    private boolean startImmediateUpdate(AppUpdateInfo updateInfo) {
+        try {
+            boolean started = appUpdateManager.startUpdateFlowForResult(
+                    updateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    SplashScreenActivity.this,
+                    UPDATE_REQUEST_CODE);
+            if (started) {
+                updateFlowStarted = true;
+            }
+            return started;
+        } catch (IntentSender.SendIntentException e) {
+            AppLog.handleException(SplashScreenActivity.class.getSimpleName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's store listing by market URI, with a fallback to the web listing when
+     * nothing handles that URI.
+     */
+    private void openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id="
+                            + getPackageName())));
+        }
+    }
+
+    /**
+     * Goes on without updating: a forced update closes the app, otherwise start-up continues to
+     * home when a login token exists and to login when it does not.
+     */
+    private void continueWithoutUpdate(boolean isForceAppUpdate) {
+        if (isForceAppUpdate) {
+            finishAffinity();
+        } else if (!TextUtils.isEmpty(preferenceHelper.getToken())) {
+            navigateToHome();
+        } else {
+            navigateToLogin();
+        }
+    }
+
+    /**
+     * Handles the outcome of the immediate update flow. RESULT_OK needs nothing here, because the
+     * installed update restarts the app. A failed flow offers the update again from a fresh
+     * lookup, and any other result, such as backing out, is treated like "not now" (or exit when
+     * the update is forced).
+     */
+    private void onUpdateFlowResult(int resultCode) {
+        updateFlowStarted = false;
+        if (resultCode == RESULT_OK) {
+            return;
+        }
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            retryUpdateAfterFailure();
+        } else {
+            continueWithoutUpdate(pendingForceUpdate);
+        }
+    }
+
+    /**
+     * An update info cannot start a second flow, so a retry asks the update manager again. When
+     * the immediate type is no longer offered or the lookup fails, the dialog gets no info and
+     * falls back to the store listing.
+     */
+    private void retryUpdateAfterFailure() {
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(freshInfo -> showUpdateDialog(
+                        freshInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                                && freshInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                                ? freshInfo : null,
+                        pendingForceUpdate))
+                .addOnFailureListener(failure -> showUpdateDialog(null, pendingForceUpdate));
+    }
+
+    /**
+     * Restarts an immediate update that this screen started and that is still in progress, as
+     * happens when the user leaves the update screen and comes back. Nothing happens when no such
+     * flow was started, the update is no longer running or the activity is finishing.
+     */
+    private void resumeStalledUpdate() {
+        if (!updateFlowStarted) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(updateInfo -> {
+            if (isFinishing() || updateInfo.updateAvailability()
+                    != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                return;
+            }
+            if (!startImmediateUpdate(updateInfo)) {
+                // The running update cannot be shown again, so offer the store listing instead.
+                updateFlowStarted = false;
+                showUpdateDialog(null, pendingForceUpdate);
+            }
+        });
     }
 
     /**
